When the user flips the enable switch on a question and the server request fails, the switch still shows the new position. This happens on a network error, a non-2xx reply or an expired session, even though the server never applied the change. The user sees an error dialog, but the switch now misrepresents the question's real state. Several quick taps can also put several requests in flight. The switch should show what the server confirmed, and it should not accept a new change until the current one has been answered either way.

Today the component treats the switch as purely optimistic. The initial position comes from `active`, and the listener attached afterwards calls `ChangeQuestionState(questionId, isChecked)` on every change. Nothing ever writes back to the switch. The callback only posts dialogs. `onFailure` shows `ShowAlertDialogClose` with the `errorinrequest` text, and the non-2xx branch shows the same. A successful reply containing the `sessionexpired` text shows `ShowAlertDialogLogin`. In none of these cases does the switch move, so after a failed request the checked state and the server disagree until the screen is rebuilt.

The comment in the listener says this outright: switching back and forth sends one request per change. Each request builds its own `OkHttpClient` and is enqueued on its own. With several requests in flight nothing guarantees the order the replies come back in. If one request in the middle of a run fails, the switch shows whatever the last tap chose, whether or not the server agrees.

Take `active` as false and a user who turns the switch on while the server answers 500. Under the current lines the switch stays on and the error dialog appears, but the question is still disabled on the server. Under the new lines the switch goes back to off, becomes usable again, and the same error dialog appears. If instead the server answers 200 without the session-expired text, the current lines do nothing visible. The new lines record true as the confirmed state and re-enable the switch, so a later failed attempt to turn it off returns it to on rather than to the stale constructor value.

That last case shows what `active` has to become. Today it is read once in `inicializar` and never changes. I make it the last state the server confirmed: the constructor value at first, then the value of every accepted change. Reverting always means going back to `active`, and only a successful, non-expired reply updates it.

To stop overlapping requests, the listener disables the switch before it calls `ChangeQuestionState`. I prefer this to a pending flag that ignores taps. A disabled switch tells the user that something is happening, and it cannot move away from the requested position while the request runs. That keeps `isChecked` and the request's `state` equal. The price is that every exit path of the callback must re-enable the switch, or it stays dead. Most of the work is closing those paths.

Reverting has a trap. Calling `setChecked` from code fires `OnCheckedChangeListener` the same way a tap does, so a plain revert would send a request for the old state and disable the switch again. I keep the listener in a field. The reset detaches it, sets the checked state back to `active`, and reattaches it. The listener is created once in `inicializar` and stored before it is attached, so the field is never null when the reset runs. The reset and the confirm step each get a small private helper, because five places in the callback need one or the other.

The dialogs are already posted through `activity.runOnUiThread`, and any touch of the switch must happen on the main thread too. So the helpers are called inside those same runnables, just before the existing dialog calls. The dialog texts and dialog methods stay exactly as they are. The only visible difference in those branches is that the switch moves back.

An expired session counts as a failure for the switch. The server refused to act, so the switch returns to the confirmed state before the login dialog appears. A successful reply without that text has had no branch until now. It gets one that confirms the new state and posts no dialog, so that case still shows no message to the user.

One path is currently unguarded. `response.body().string()` can throw `IOException`, and `onResponse` declares that it throws. As far as I know OkHttp only logs an exception thrown from `onResponse` and does not go on to call `onFailure`. Today that means no dialog at all. Once the switch is disabled before each request, it would also mean a switch that stays disabled for good. I wrap the read in a try/catch. On failure the handler restores the confirmed state, shows the same `errorinrequest` dialog as a network failure, and returns. The `throws IOException` in the signature stays, since it belongs to the `Callback` interface and does no harm.

The callback's anonymous runnables need the requested state. The parameter is never reassigned, but I mark it `final` so the capture compiles on every source level the project might use. Callers see no change. The constructor signature that `StatisticsActivity` uses is unchanged, and `ChangeQuestionState` stays private.

The header comment, the listener comment, the javadoc of `ChangeQuestionState` and the comment claiming a successful reply gets no UI feedback all become wrong. The header gains the disabled-while-pending rule and the revert behaviour. The listener comment now explains that the switch stays disabled until the server answers, instead of promising one request per toggle. The javadoc notes that every outcome re-enables the switch. The comment on the non-2xx branch about the user not being able to tell it from a network failure stays true, because both branches still show the same dialog, so I leave it.

Two edge cases remain. The callback can arrive after the component has left the screen. Calling `setChecked` and `setEnabled` on a detached view is harmless, and `activity.runOnUiThread` already had this exposure for the dialogs. A tap that lands after `setEnabled(false)` is ignored by the framework, which is the intent. The request format does not change: the same URL, the same GET and the same headers, so the server sees exactly what it sees today.

A test should pin down four things. After a failure, a non-2xx reply, an unreadable body or a session-expired reply, the switch ends at the constructor's `active` value and is enabled. After a plain success, the switch keeps the new value, is enabled, and the next failure returns it to that value. A revert sends no second request. While a request is pending, the switch is disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one question with its answer and the user's name, plus a switch that enables or disables
  * the question on the server. The constructor stores every input before inicializar reads them.
- * Each switch change sends an asynchronous OkHttp request. Its callback runs off the main thread,
- * so every dialog it shows is posted through the activity's UI thread. A network failure or a
- * non-2xx reply shows an error dialog, and a successful reply containing the session-expired text
- * shows the login dialog.
+ * Each switch change sends an asynchronous OkHttp request. While it is pending the switch is
+ * disabled, so only one request per question is in flight. Its callback runs off the main thread,
+ * so every dialog and every switch update it makes is posted through the activity's UI thread.
+ * A network failure, an unreadable body or a non-2xx reply puts the switch back to the last state
+ * the server confirmed and shows an error dialog. A successful reply containing the
+ * session-expired text also puts the switch back and shows the login dialog. Any other successful
+ * reply makes the new state the confirmed one.
  */
 package beldedor.solutions.teva.components;
 
@@ -43,9 +46,12 @@
     private String user;
     private SwitchCompat enableDisable;
     private int questionId;
+    // Last state the server confirmed: the constructor value until a change succeeds.
     private boolean active;
     private Almacen almacen;
     private StatisticsActivity activity;
+    // Kept so the switch can be reset from code without firing a request.
+    private CompoundButton.OnCheckedChangeListener stateListener;
 
     public QuestionAnswerComponent(Context context, String question, String answer, String user, Almacen almacen, int questionId, boolean active, StatisticsActivity activity) {
         super(context);
@@ -68,14 +74,16 @@
         // The initial state is set before the listener is attached, so showing an already active
         // question does not send a request.
         enableDisable.setChecked(active);
-        enableDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        stateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Fires on every user toggle, so switching back and forth sends one request per
-                // change.
+                // Fires on every user toggle. The switch stays disabled until the server answers,
+                // so the user cannot queue a second request for the same question meanwhile.
+                compoundButton.setEnabled(false);
                 ChangeQuestionState(questionId, isChecked);
             }
-        });
+        };
+        enableDisable.setOnCheckedChangeListener(stateListener);
         questionLabel = findViewById(R.id.q);
         answerLabel = findViewById(R.id.r);
         questionTV = findViewById(R.id.question);
@@ -90,11 +98,33 @@
     }
 
     /**
+     * Puts the switch back to the last state the server confirmed and lets the user toggle it
+     * again. The listener is detached meanwhile, so the reset itself sends no request. Must run
+     * on the UI thread.
+     */
+    private void restoreConfirmedState() {
+        enableDisable.setOnCheckedChangeListener(null);
+        enableDisable.setChecked(active);
+        enableDisable.setOnCheckedChangeListener(stateListener);
+        enableDisable.setEnabled(true);
+    }
+
+    /**
+     * Records a state the server accepted as the confirmed one and re-enables the switch. Must
+     * run on the UI thread.
+     */
+    private void confirmState(boolean state) {
+        active = state;
+        enableDisable.setEnabled(true);
+    }
+
+    /**
      * The URL is the resource string with nothing added to it. The question id travels in the
      * "aid" header next to the session token, the event id and device details, and no method is
-     * set, so OkHttp sends a GET. A new client is built on every call.
+     * set, so OkHttp sends a GET. A new client is built on every call. Every outcome re-enables
+     * the switch, either confirming the requested state or restoring the confirmed one.
      */
-    private void ChangeQuestionState(int questionId, boolean state) {
+    private void ChangeQuestionState(int questionId, final boolean state) {
         OkHttpClient client = new OkHttpClient();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(ctx.getString(R.string.changequestionstate)).newBuilder();
         String url = urlBuilder.build().toString();
@@ -113,6 +143,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreConfirmedState();
                         Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
                     }
                 });
@@ -121,16 +152,40 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully into a string before the status is checked. It can only
-                // be read once, and the session check needs its text.
-                final String myResponse = response.body().string();
+                // be read once, and the session check needs its text. If reading fails the outcome
+                // is unknown, so the switch goes back to the confirmed state instead of staying
+                // disabled.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreConfirmedState();
+                            Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
+                        }
+                    });
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Session expiry is detected by a substring match on the resource text, not by
-                    // a status code. A successful reply without that text gets no UI feedback.
+                    // a status code. The server did not apply the change, so the switch goes back.
+                    // A successful reply without that text makes the new state the confirmed one,
+                    // without a dialog.
                     if(myResponse.contains(ctx.getString(R.string.sessionexpired))) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                restoreConfirmedState();
                                 Utils.ShowAlertDialogLogin(ctx, activity);
+                            }
+                        });
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmState(state);
                             }
                         });
                     }
@@ -141,6 +196,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoreConfirmedState();
                             Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
                         }
                     });
